When the detail layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Fixing the layout then takes several rounds, one view at a time. The failure should list every required view that is missing, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four lookups inside the `missingId` labelled block. It breaks out at the first null and leaves `id` pointing at that child. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already admits the limit: with both `rvRecipes` and `tvTitle` absent, only `rvRecipes` is reported. Because the block stops at the first gap, the later children are never looked up, so the binding cannot say anything about them.

I want every child looked up unconditionally. Each absent one is recorded, and the binding is built only when nothing was recorded. One option is to keep the labelled block and rerun the lookups after the break, but that duplicates the four lookups. Another is to collect ids in a list and format them at the end. I prefer a single `StringBuilder` fed by a small private helper that adds ", " between entries and resolves each id through `getResources().getResourceName`, the same call the present failure path uses. That keeps the message prefix, the exception type and the resolved-name format unchanged. I avoid `String.join` because the app's minimum API level probably does not guarantee it, while a plain `StringBuilder` works everywhere. The helper sits right after `bind`, so the whole feature lives in one region.

Two examples show the difference. With both `rvRecipes` and `tvTitle` missing, the current lines throw "Missing required view with ID: " plus the resolved name of `rvRecipes`, probably `it.obdador.app:id/rvRecipes`. The new lines throw the same prefix followed by the `rvRecipes` name, a comma and space, and the `tvTitle` name. With only `btBack` missing, both versions produce the identical single-name message, so anything matching on today's text for one missing view keeps working.

There is one edge case. The typed lookups still cast implicitly, so a wrong-typed view under `btBack`, `rvRecipes` or `tvTitle` still throws a `ClassCastException` at its own lookup. Before, a missing earlier child stopped the walk before a later mis-typed one was reached. Now the later lookup runs, so a layout that is both incomplete and mis-typed may report the cast problem first. I accept that, because both are layout bugs. `divider` stays a plain `View`, and its comment stays true. The `(ConstraintLayout) rootView` cast and the `inflate` paths do not change. `HomeDetailFragment` only calls `inflate(inflater, container, false)` and reads the `btBack`, `rvRecipes` and `tvTitle` fields, so it sees no difference on a correct layout. I also need to update the comment that describes stopping at the first missing child.

A test should bind a hand-built `ConstraintLayout` that lacks `rvRecipes` and `tvTitle` and assert that the message names both, in that order, separated by ", ". A second case with a single missing child should assert the exact current message. A third, with all four children present, should confirm that the fields are populated.

@@ -71,42 +71,46 @@
 
     @NonNull
     public static FragmentHomeDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // On a missing child the block is left with id set to that child, so with both rvRecipes
-        // and tvTitle absent the message names rvRecipes.
-        missingId: {
-            id = R.id.btBack;
-            AppCompatImageView btBack = rootView.findViewById(id);
-            if (btBack == null) {
-                break missingId;
-            }
+        // Every child is looked up before giving up, so with both rvRecipes and tvTitle absent
+        // the message names both, in layout order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.divider;
-            // Typed as plain View, so any view class carrying the divider id passes; only the
-            // other three lookups can fail the implicit cast.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        AppCompatImageView btBack = rootView.findViewById(R.id.btBack);
+        if (btBack == null) {
+            appendMissing(rootView, missing, R.id.btBack);
+        }
 
-            id = R.id.rvRecipes;
-            RecyclerView rvRecipes = rootView.findViewById(id);
-            if (rvRecipes == null) {
-                break missingId;
-            }
+        // Typed as plain View, so any view class carrying the divider id passes; only the
+        // other three lookups can fail the implicit cast.
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            appendMissing(rootView, missing, R.id.divider);
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RecyclerView rvRecipes = rootView.findViewById(R.id.rvRecipes);
+        if (rvRecipes == null) {
+            appendMissing(rootView, missing, R.id.rvRecipes);
+        }
 
+        AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissing(rootView, missing, R.id.tvTitle);
+        }
+
+        if (missing.length() == 0) {
             return new FragmentHomeDetailBinding((ConstraintLayout) rootView, btBack, divider,
                     rvRecipes, tvTitle);
         }
-        // Failure surfaces as a NullPointerException carrying the resource name, never as a
+        // Failure surfaces as a NullPointerException carrying the resource names, never as a
         // partially filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
